The menu and Back-dialog tests check each tap's started intent, but never that the tap started only that one activity. An extra start after the last tap in a test (the logo, the negative answer) goes unnoticed. An extra start earlier is blamed on the following tap. Each checked tap should fail on the spot if it starts nothing or more than one activity.

Both store-facing tests follow one pattern: tap or answer the dialog, then call started() and inspect the intent it returns. started() hands back the next started intent in order, and null when there is none; the cancel branch relies on that with assertNull(started()). What the tests never ask is whether anything else is still queued after the intent they just read. The only cases that look for "no more intents" are the cancel answer and the bookmark-less continue button.

This leaves two gaps. If the rate button (tag 5) started a second activity besides the store page, the tag-7 check would read that leftover intent. It would then fail on a mismatched data string, pointing at the wrong button. Worse, after the last checked tap in each test, the logo click in the rate test and the negative answer in the Back test, a stray extra start would never be read at all. For example, a logo click that starts the store component and then something else passes today, because only the first intent is taken. With the new check, the same click fails right there with "more than one activity was started". A tap that starts nothing fails with "nothing was started" instead of a NullPointerException on getDataString.

I want this as a small helper used wherever the tests currently read a tap's single intent, rather than sprinkling assertNull(started()) after every read. The helper reads the intent, asserts it is non-null, asserts that the following started() is null, and returns the intent. I make it an instance method so it works whether started() in the base class is static or not. It reads just like started() at the call sites, so the existing assertions on action, data string, extras and component stay as they are. Nothing is loosened: every existing check still runs on the same intent it ran on before.

Edge cases: the share button starts a chooser, which counts as one started activity wrapping the send intent in EXTRA_INTENT, so the single-start rule still holds there. In the Back test, the positive answer must start exactly the store page. The cancel branch already asserts null and stays unchanged. The negative answer also posts a notification, finishes main and kills the process. None of those show up as started activities, so requiring one start there is still the right expectation. main's own splash start is taken off the list by startMain, so it cannot trip the new check.

The class header's statement that started intents are read in order and each tap is checked before the next one stays true. The helper only tightens what "checked" means.

@@ -83,24 +83,35 @@
 		// Tag 5 sends an ACTION_EDIT intent for the store page and writes true into the nazar
 		// file.
 		tap(m, 5);
-		Intent rate = started();
+		Intent rate = startedOnce();
 		assertEquals(Intent.ACTION_EDIT, rate.getAction());
 		assertEquals(STORE_PAGE, rate.getDataString());
 		assertEquals("true", new String(Files.readAllBytes(new File(m.getFilesDir(), "nazar").toPath()), "UTF-8"));
 		tap(m, 7);
-		assertEquals("bazaar://collection?slug=by_author&aid=galnetec2", started().getDataString());
+		assertEquals("bazaar://collection?slug=by_author&aid=galnetec2", startedOnce().getDataString());
 		// Tag 9 starts a chooser; the send intent it wraps sits in EXTRA_INTENT and carries the
 		// app name and link.
 		tap(m, 9);
-		Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = startedOnce().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("پرورش گل و گیاه\nhttp://cafebazaar.ir/app/?id=com.galnetec.gol", share.getStringExtra(Intent.EXTRA_TEXT));
 		// The logo's intent names a component, checked against the activity installStore
 		// registered, so installStore must run before this click.
 		views(m.layout, ImageView.class).get(0).performClick();
-		Intent app = started();
+		Intent app = startedOnce();
 		assertTrue(app.getDataString().startsWith("bazaar://details?id=com.galnetec."));
 		assertEquals("ir.store.Main", app.getComponent().getClassName());
+	}
+
+	/**
+	 * The one activity the last tap or answer started; fails when it started none or more than
+	 * one, so a stray extra start is blamed on the tap that caused it.
+	 */
+	Intent startedOnce() {
+		Intent first = started();
+		assertNotNull("nothing was started", first);
+		assertNull("more than one activity was started", started());
+		return first;
 	}
 
 	/** Back asks the question; the answer given is the dialog button that the test presses. */
@@ -122,7 +133,7 @@
 		installStore();
 		// Positive opens the store page and leaves main running.
 		back(m, () -> dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-		assertEquals(STORE_PAGE, started().getDataString());
+		assertEquals(STORE_PAGE, startedOnce().getDataString());
 		assertFalse(m.isFinishing());
 
 		// Cancelling starts nothing, and neither finishes the activity nor kills the process.
@@ -134,7 +145,7 @@
 		// Negative opens the collection link in the store, posts one notification, finishes main
 		// and kills the process, so it must be the last answer tested.
 		back(m, () -> dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
-		Intent store = started();
+		Intent store = startedOnce();
 		assertEquals("bazaar://collection?slug=by_author&aid=galnetec2", store.getDataString());
 		assertEquals("ir.store.Main", store.getComponent().getClassName());
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
